ActionDispatcher handles two Firebase results in onComplete: the sign-in for type 2 and the splash device id for type 4. When either goes wrong, the code that created the dispatcher is never told. A failed sign-in only reaches the log, while a sign-in that ends with no current user and a failed device id fetch both pass in silence. Screens therefore cannot offer a retry or stop waiting. Let the creator optionally ask to be told in these three cases, with the task's exception where there is one. Dispatchers created as they are today must behave exactly as before.

onComplete branches on type, and only types 2 and 4 do anything. In both branches the good path ends in a visible effect on the target: type 2 calls signInWithGoogle on the activity's view model, and type 4 assigns splashActivity.deviceId. The other paths end without any effect that the creator of the dispatcher can observe, and that is the gap I want to close.

There are three such paths. A type 2 task that is not successful reaches Log.w with the message signInWithCredential:failure and stops there. A type 2 task that is successful but leaves currentUser null skips the only if block and does nothing, not even logging. A type 4 task that is not successful skips its if block, so deviceId keeps whatever value it had. In all three, a screen that is showing progress has no signal to react to.

The cause is that the constructor takes only target and type, so the creator has no way to hand over a reaction to failure. I add a third constructor parameter, onTaskFailed, a nullable function that takes an Exception? and defaults to null. onComplete invokes it on each of the three paths, and the creator decides whether that means a message, a retry or nothing.

One alternative is to cast target and call some failure method on IntroActivityActivity or SplashActivity, in the same way that the success paths use those classes. That would require new members on both activities, and it would put the choice of reaction inside the dispatcher. Another is to register a separate failure listener on the task itself. That would miss the case where the task succeeds but there is no current user, because the task does not count that as a failure. Only the code that reads currentUser knows about it, so the report belongs in onComplete.

The parameter type is Exception? rather than Exception because of that same case. A successful task has no exception to pass on, and inventing one would suggest an error that the library never raised. The callback therefore receives null there, and it receives task.exception unchanged on the two failed paths. task.exception is itself nullable, so a callback has to accept null in any case and should not use it to work out which path was taken.

Existing construction has to keep working. IntroActivityActivity builds the dispatcher with this and 2, and SplashActivity builds it with this and 4 before casting it to OnCompleteListener<String>. Both still compile because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists in the bytecode for any Java caller. The property is private, since nothing outside the class needs to read it.

Take a type 2 task that fails with IOException("timeout"). Under the present lines, the warning is logged with that exception and onComplete returns. Under the new lines, the same warning is logged first, and then a supplied onTaskFailed receives the same IOException instance. If no callback was supplied, the safe call does nothing and the outcome is what it is today. For a type 2 task that succeeds while currentUser is null, nothing happens at present, whereas a supplied callback now receives null.

For type 4, suppose deviceId holds "a" and the task fails. Today deviceId stays "a" and nobody hears of it. Afterwards deviceId still stays "a", and the callback receives the task's exception. I deliberately leave the stricter checks alone: a successful type 4 task with a null result still throws at result!!, and a current user without an email or a displayName still throws NullPointerException. Those are broken expectations rather than failed tasks, and turning them into callbacks would change which exceptions escape.

Several comments become false or incomplete and need to follow the code. The file comment speaks of both fields, but there will be three. The comment above the sign-in success path says that a missing current user does nothing, and the one on the failed path says that the failure is only logged. The class documentation should also state that onTaskFailed matters only for types 2 and 4, because a dispatcher of another type accepts the argument without ever calling it.

A test should pin down that the callback runs exactly once on each of the three paths, with the task's exception on the two failed ones and null for the missing user. It should also check that the callback does not run when signInWithGoogle is called or when deviceId is assigned, and that it does not run for a type such as 3. Finally, a failed task given to a dispatcher built with two arguments should complete without throwing, for both type 2 and type 4, which covers the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Adapts one target object to many callback interfaces. Each callback casts target to the type it
  * needs, then either forwards its arguments to a static method on that type or does the work
- * inline. Where one interface serves several targets, type picks the branch. Both fields are fixed
- * at construction and no other state is kept, so an instance should be handed only to the
+ * inline. Where one interface serves several targets, type picks the branch. An optional callback
+ * tells the creator that a sign-in or device id task did not deliver its result. All fields are
+ * fixed at construction and no other state is kept, so an instance should be handed only to the
  * callbacks that match its target. send is the largest path: it POSTs a gzipped JSON body, turns
  * failures while writing into 500 or 400 results, and parses the reply only on a 200.
  */
@@ -74,10 +75,16 @@
  * Every callback casts target to the type that callback expects, so a dispatcher built with the
  * wrong target throws ClassCastException when called. type is read only by onNavigationItemSelected
  * and onComplete.
+ *
+ * onTaskFailed is used only by onComplete, and only for types 2 and 4; a dispatcher of any other
+ * type never calls it. It receives the task's exception, or null when there is none to give, as
+ * after a successful sign-in that leaves no current user. When it is omitted, the creator is not
+ * told of these outcomes.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    private val onTaskFailed: ((Exception?) -> Unit)? = null
 ) : INetworkChecks, NavigationBarView.OnItemSelectedListener, OnCompleteListener<Any>,
     RequestSender<Any>, OnSuccessListener<IntegrityTokenResponse>,
     OnFailureListener, NBAppsBottomSheetDialog.NBAdapter.NBAppSelectListener,
@@ -151,6 +158,14 @@
 
 
 
+    /**
+     * Hands a successful result to the target, or reports to onTaskFailed that there is none. For
+     * one completed task, at most one of the two happens.
+     *
+     * onTaskFailed runs synchronously on the thread that delivers the task, and anything it throws
+     * propagates from here. A result of the wrong type or a missing required value still throws
+     * and is not reported to it.
+     */
     public override fun onComplete(task: Task<Any>) {
         val obj = this.target
         // Type 2 handles sign-in completion and type 4 the splash fetch; other types do nothing.
@@ -158,8 +173,9 @@
             2 -> {
                 val activity = obj as IntroActivityActivity
                 if (task.isSuccessful) {
-                    // A successful task with no current user does nothing. Otherwise the email and
-                    // display name must be non-null, since each !! throws NullPointerException.
+                    // A successful task with no current user signs nobody in and is reported to
+                    // onTaskFailed. Otherwise the email and display name must be non-null, since
+                    // each !! throws NullPointerException.
                     // The third argument is always an empty string.
                     val currentUser =
                         activity.auth.getCurrentUser()
@@ -170,27 +186,34 @@
                             "",
                             currentUser.displayName!!
                         )
+                    } else {
+                        // The task itself succeeded, so there is no exception to pass on.
+                        onTaskFailed?.invoke(null)
                     }
                 } else {
-                    // A failed sign-in is only logged at warning level with the task's exception
-                    // and is not rethrown.
+                    // A failed sign-in is logged at warning level with the task's exception, which
+                    // is then passed to onTaskFailed and is not rethrown.
                     Log.w(
                         "Firebase Auth",
                         "signInWithCredential:failure",
                         task.exception
                     )
+                    onTaskFailed?.invoke(task.exception)
                 }
             }
 
             4 -> {
                 val splashActivity = obj as SplashActivity
-                // A failed task leaves deviceId unchanged. A successful task must carry a
-                // non-null String.
+                // A failed task leaves deviceId unchanged and is reported to onTaskFailed. A
+                // successful task must carry a non-null String.
                 if (task.isSuccessful) {
                     // A result that is not a String throws ClassCastException here, so a task
                     // completing with, for example, an Integer never reaches deviceId.
                     val result = task.result as String?
                     splashActivity.deviceId = result!!
+                } else {
+                    // Nothing is logged here, so the callback is the only sign of the failure.
+                    onTaskFailed?.invoke(task.exception)
                 }
             }
 
